When the reset/logout screen is recreated while its picker or confirmation is open, for example by a rotation, the question disappears and an empty activity is left behind. The user has to leave it and start over.

Please keep an unanswered question across recreation. The user should see the same confirmation, or the same picker with the same choices in the same order, still for the same account. Recreation must never count as an answer or a cancel, and must never repeat a request that runs without questions. A recreated screen with nothing left to ask should close itself.

The weakness is in the first lines of onCreate. When savedInstanceState is not null, the method returns before it reads the mode, the account or the askQuestions flag. The comment there explains the intent: the request must be acted on only at the first creation. That is right for a request that runs at once, because a second creation must not trigger a second reset. It is wrong for a request that is still waiting for the user, because nothing has been acted on yet.

The dialogs make this visible. The confirmation and the picker are both plain AlertDialog instances that belong to the activity instance that built them. When that instance is destroyed, the dialog goes with it, and the new instance returns early and builds nothing. The header comment says that the activity shows no content of its own, so what remains is an empty screen. Nothing on it leads to run or finish, and the user has to leave it by hand.

Take an intent from getResetIntent with askQuestions set to true. At the first creation savedInstanceState is null, mode is ResetMode.Reset, and the askQuestions branch opens the confirmation with reset_title. After a rotation savedInstanceState is not null, so the present code returns and no dialog appears. With the new code the saved bundle holds an array with the single name "Reset", restoreQuestion turns it back into a list with one mode, and ask shows the same confirmation again. Confirming it still goes through the existing positive button, so it counts as the user's own action.

The simplest repair would be to drop the early return and let onCreate handle the intent again. I reject that because the else branch calls run with wasUserInitiated = false, so a recreated activity could start a reset or logout a second time. Skipping only that branch on recreation would be safer, but it would still send the picker path through chooseMode, and chooseMode reads the resetModes preference afresh.

That second reading matters. Suppose the preference holds [Reset, Logout] and the picker is open, and the preference becomes [Logout] before the activity is recreated. Asking from the intent again would replace the picker with a logout confirmation, which is a different question from the one the user was looking at. So I save what the open question offers instead of working it out again. In this example the bundle holds "Reset" and "Logout" in that order, and the picker returns with both items.

A list of modes is enough to describe either dialog. One mode means the confirmation and several mean the picker, which is the same rule that chooseMode applies today with its modes.size == 1 check. I move that rule into ask, which records the modes and the dialog, and I let onCreate, chooseMode and restoreQuestion all go through it. There is then one place that opens a question and one place that remembers it. To make that work, confirm returns its dialog, and the picker part of chooseMode becomes pick, which returns its dialog too.

The modes are stored by enum name, as the mode extra already is, and are read back with ResetMode.valueOf. The account needs no entry of its own, because the recreated activity gets the same intent and reads the account from its extra. I only move that line above the savedInstanceState check, so that the restored question has the account at hand. The new key is used only in the saved instance state, so the intents built by the companion do not change.

Saving must not bring back a question that has already been answered. The cancel button and the cancel listener of the picker both call finish, and the header comment says that the activity closes itself on every path, so run probably calls finish as well. That makes isFinishing the right test: onSaveInstanceState writes nothing once the activity is finishing. I prefer this to clearing openModes in every listener, since a listener added later could easily forget to do so. If recreation finds no saved modes, restoreQuestion calls finish, which replaces today's empty screen and starts nothing.

The old dialog also needs care. If the activity is destroyed while the dialog is showing, the dialog's window outlives its owner and the platform logs a leaked window. I therefore dismiss it in onDestroy. It has to be dismiss and not cancel, because cancel would invoke the cancel listener, which calls finish, whereas dismiss does not. Dismissing a dialog that has already closed after a tap is harmless.

The callers are not affected. CloudNecromancerImpl builds its intents through the companion's functions and adds FLAG_ACTIVITY_NEW_TASK, and none of those signatures change. On a first creation each intent still leads where it did: no mode goes to chooseMode, a mode with questions goes to the confirmation, and a mode without questions goes to run. With a preference of [Logout, Logout], distinct still leaves one Logout, and ask opens the confirmation for it directly.

Tests should pin the recreation down with Robolectric, which the existing tests already use to build this activity. One test should open the confirmation, recreate the activity, and check that a dialog is showing, that the activity is not finishing, and that no reset or logout has been requested. A second should do the same for the picker with the preference changed in between, and check that the choices and their order are the original ones. Tapping an item after the recreation should then request that mode exactly once, with the account from the intent.

Two smaller cases also deserve a test. Creating the activity with a non-null but empty bundle should finish it without requesting anything, even when the intent has askQuestions set to false. Cancelling the restored dialog should finish the activity, just as cancelling the first one does. The header comment, the class KDoc and the comment in onCreate also have to mention the restored question, because as they stand they describe either a single creation or a recreation that does nothing.

@@ -2,9 +2,11 @@
  * Sends a reset or logout request down one of three paths chosen from its extras. With no mode it
  * shows a picker; with a mode and questions it shows a confirmation dialog; with a mode and no
  * questions it runs at once. Every path ends in run, or in finish when cancelled, so the activity
- * closes itself and shows no content of its own. run gets CloudNecromancer through Embryo and
- * picks one of four calls from the mode and whether an account was passed. The extra keys are
- * private, so the companion's intent builders are the only way to fill them.
+ * closes itself and shows no content of its own. A question that is still open when the activity
+ * is recreated is saved as its list of modes and asked again, so a rotation neither loses nor
+ * answers it. run gets CloudNecromancer through Embryo and picks one of four calls from the mode
+ * and whether an account was passed. The extra keys are private, so the companion's intent
+ * builders are the only way to fill them.
  */
 package cz.dorvezo.forms.activity
 
@@ -24,31 +26,76 @@
 /**
  * Runs a reset or a logout, optionally into a new cloud account. With questions, the user confirms
  * it first (and the reset counts as the user's own); without, it runs at once. With no mode given,
- * the user picks one of the modes the resetModes preference allows.
+ * the user picks one of the modes the resetModes preference allows. An unanswered question comes
+ * back when the activity is recreated.
  */
 class ResetActivity : AppCompatActivity() {
 
+    // The modes the open question offers, null while nothing has been asked. One mode means the
+    // confirmation, several mean the picker.
+    private var openModes: List<ResetMode>? = null
+    private var openDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A saved state means the activity was recreated. Nothing is started again, so the request
-        // is acted on only at the first creation.
-        if (savedInstanceState != null) return
+        val account = IntentCompat.getSerializableExtra(intent, EXTRA_ACCOUNT, ThemedCloudAccount::class.java)
+        // A saved state means the activity was recreated. Only a question that was still open is
+        // asked again; a request without questions is acted on only at the first creation.
+        if (savedInstanceState != null) {
+            restoreQuestion(savedInstanceState, account)
+            return
+        }
 
         // The mode travels as the enum's name. ResetMode.valueOf throws for a name that is not one
         // of its constants.
         val mode = intent.getStringExtra(EXTRA_MODE)?.let { ResetMode.valueOf(it) }
-        val account = IntentCompat.getSerializableExtra(intent, EXTRA_ACCOUNT, ThemedCloudAccount::class.java)
         val askQuestions = intent.getBooleanExtra(EXTRA_ASK_QUESTIONS, false)
 
         when {
             mode == null -> chooseMode(account)
-            askQuestions -> confirm(mode, account)
+            askQuestions -> ask(listOf(mode), account)
             else -> run(mode, account, wasUserInitiated = false)
         }
     }
 
-    private fun confirm(mode: ResetMode, account: ThemedCloudAccount?) {
-        AlertDialog.Builder(this)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled question finishes the activity, so nothing is left to ask then.
+        if (isFinishing) return
+        openModes?.let { modes ->
+            outState.putStringArray(STATE_OPEN_MODES, modes.map { it.name }.toTypedArray())
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so going away for a recreation is not taken
+        // for the user's cancel.
+        openDialog?.dismiss()
+        openDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the saved question again, with the modes it offered before. Without a saved question
+     * there is nothing left to do, and the activity closes.
+     */
+    private fun restoreQuestion(savedInstanceState: Bundle, account: ThemedCloudAccount?) {
+        val names = savedInstanceState.getStringArray(STATE_OPEN_MODES)
+        if (names == null) {
+            finish()
+            return
+        }
+        ask(names.map { ResetMode.valueOf(it) }, account)
+    }
+
+    /** Confirms a single mode, or lets the user pick one of several. */
+    private fun ask(modes: List<ResetMode>, account: ThemedCloudAccount?) {
+        openModes = modes
+        openDialog = if (modes.size == 1) confirm(modes.single(), account) else pick(modes, account)
+    }
+
+    private fun confirm(mode: ResetMode, account: ThemedCloudAccount?): AlertDialog {
+        return AlertDialog.Builder(this)
             .setTitle(if (mode == ResetMode.Reset) R.string.reset_title else R.string.logout_title)
             .setMessage(if (mode == ResetMode.Reset) R.string.reset_question else R.string.logout_question)
             .setPositiveButton(if (mode == ResetMode.Reset) R.string.reset_action else R.string.logout_action) { _, _ ->
@@ -64,13 +111,13 @@
         // every mode. For example, [Logout, Logout] becomes a single Logout, which then goes
         // straight to confirm.
         val modes = CloudphonePreferences.instance().getResetModes().distinct().ifEmpty { ResetMode.entries }
-        if (modes.size == 1) {
-            confirm(modes.single(), account)
-            return
-        }
+        ask(modes, account)
+    }
+
+    private fun pick(modes: List<ResetMode>, account: ThemedCloudAccount?): AlertDialog {
         // Labels keep the order of modes, so the tapped index maps back through modes[which].
         val labels = modes.map { getString(if (it == ResetMode.Reset) R.string.reset_action else R.string.logout_action) }
-        AlertDialog.Builder(this)
+        return AlertDialog.Builder(this)
             .setTitle(R.string.reset_or_logout_title)
             .setItems(labels.toTypedArray()) { _, which -> run(modes[which], account, wasUserInitiated = true) }
             .setNegativeButton(R.string.cancel) { _, _ -> finish() }
@@ -97,6 +144,9 @@
         private const val EXTRA_MODE = "mode"
         private const val EXTRA_ACCOUNT = "account"
         private const val EXTRA_ASK_QUESTIONS = "askQuestions"
+
+        // Key in the saved instance state, not an extra: the names of the modes in openModes.
+        private const val STATE_OPEN_MODES = "openModes"
 
         /**
          * A null mode puts a null string extra; onCreate reads that back as no mode and answers
